Each history card shows only the raw review and target counts, so comparing days with different targets means doing the division yourself. Show the percentage of the target reached beside the counts, rounded down and allowed above 100%. Days without a usable target or with a negative count should keep today's text.

bindItem fills pomo_count_txt with day_review, a colon, the target as an Int and the word Pomodoro. Both numbers are there, but nothing relates them to each other. When targets differ between days, "3 : 4 Pomodoro" and "5 : 8 Pomodoro" have to be worked out by hand before a user can tell which day went better.

I want to append the percentage to the existing text and leave its beginning as it is, because that needs no new view and no layout change. Both values are already read at this point, so PomodoraData can stay as it is too. I read them into done and target once and let a small private function on the ViewHolder build the suffix, which keeps the special cases out of the string template. The screen that creates the adapter passes a context and calls setData with a list, and neither call has to change.

The division needs care. A target of 0 would throw an ArithmeticException in integer division, and a negative target or a negative count would give a meaningless figure, so the suffix is empty in all of these cases. Integer division also rounds down for the remaining values, and I want that: 199 of 200 gives 99%, so 100% never appears before the target is met. I do not cap the result, since a day that beats its target should show it.

With day_review at 3 and a target of 4, the card reads "3 : 4 Pomodoro" today and will read "3 : 4 Pomodoro (75%)". With 5 and 4 it will end in "(125%)", while 3 with a target of 0 stays "3 : 0 Pomodoro". A test should bind cards with these three pairs, plus 2 of 3 for the rounding to 66%, and compare the full text. The longer text probably fits the card, but that still has to be checked on a narrow screen.

@@ -35,8 +35,10 @@
             pomo_count_txt = itemView.findViewById(R.id.history_pomo_card_pomo_count)
             grid = itemView.findViewById(R.id.history_pomo_card_grid)
             title.text = Util().reverseDate(pomodoro.date)
-            // With day_review at 3 and a target of 4, this reads "3 : 4 Pomodoro".
-            pomo_count_txt.text = "${pomodoro.day_review} : ${pomodoro.target.toInt()} Pomodoro"
+            val done = pomodoro.day_review.toInt()
+            val target = pomodoro.target.toInt()
+            // With day_review at 3 and a target of 4, this reads "3 : 4 Pomodoro (75%)".
+            pomo_count_txt.text = "$done : $target Pomodoro${percentSuffix(done, target)}"
             val list = ArrayList<Short>()
             // Builds one entry per day_review count; a count of 0 or less gives an empty range and
             // an empty grid.
@@ -48,6 +50,18 @@
             val adapter = HistoryGridAdapter(context, list)
             grid.layoutManager = grid_layout
             grid.adapter = adapter
+        }
+
+        /**
+         * Returns the share of the target that was reached, such as " (75%)" for 3 of 4. Rounds
+         * down, so 100% shows only once the target is met; a day over target goes above 100%.
+         * Empty for a target of 0 or less and for a negative count.
+         */
+        private fun percentSuffix(done: Int, target: Int): String {
+            if (target <= 0 || done < 0) {
+                return ""
+            }
+            return " (${done * 100 / target}%)"
         }
 
     }
